The batch list helpers find a tab's page by asking the pager's adapter for its item again. An adapter that builds a new fragment on each request hands back one with no view, and the steps then fail with a null pointer. The helpers should reach the page the pager actually shows.

Today `list` and `page` each cast the adapter of `R.id.vp_home` to `FragmentPagerAdapter` and call `getItem(tab).getView()`. `getItem` is the adapter's factory method. The pager calls it only when no fragment exists yet for a position, and it may well return a new instance every time. Such a fragment was never added to any fragment manager, so its view is null. Then `getView().findViewById(...)` throws instead of giving the list. The steps work now only as long as the app's adapter happens to keep its fragments in a field and hand the same ones back. The helpers should not depend on that.

The fragment the pager really shows is registered in the fragment manager under the tag `FragmentPagerAdapter` gives it: "android:switcher:" plus the pager's id plus ":" plus `getItemId(position)`. Looking the fragment up by that tag gives its live view whatever `getItem` does. The other option the code suggests is `instantiateItem`. That opens a fragment transaction, which would then need `finishUpdate`, so a test helper would be changing pager state just by reading it. The tag lookup is read-only. The adapter is probably built on the activity's support fragment manager, so I cast the activity to `FragmentActivity`.

Some pages have not been instantiated yet, for example tabs beyond the offscreen limit. For those the lookup finds nothing. I then fall back to `getItem(tab)`, which keeps exactly what callers get today in that case. `list` now goes through `page`, so the lookup exists in one place and both helpers stay consistent. A test should show that after a move-on, `list(manager.get(), 1)` gives the attached nursery list and its rows.

For example, take tab 1 with the default `getItemId`, which is the position. The tag is then "android:switcher:" + the id of vp_home + ":1". With an adapter that creates fragments on demand, the present lines give a fresh fragment whose `getView()` is null, and `list` throws a NullPointerException. The new lines find the fragment the pager attached and return its `R.id.lv_commodity`, with the rows the user sees.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,14 +103,16 @@
 
     /** The batch list of a tab (0 suckling piglets, 1 nursery, 2 growing, 3 fattening) of the batch list screen. */
     static ListView list(Activity manager, int tab) {
-        ViewPager pager = manager.findViewById(R.id.vp_home);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_commodity);
+        return page(manager, tab).findViewById(R.id.lv_commodity);
     }
 
-    /** The view of the tab's page (its totals line and list). */
+    /** The view of the tab's page (its totals line and list): the fragment the pager attached for the tab, not a fresh one from the adapter. */
     static View page(Activity manager, int tab) {
         ViewPager pager = manager.findViewById(R.id.vp_home);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment shown = ((FragmentActivity) manager).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(tab));
+        return (shown != null ? shown : adapter.getItem(tab)).getView();
     }
 
     /** Whether a list has laid out its first row, so that a user can see and tap it. */
